The funding source details screen asks the user for a decision in two dialogs: the prompt that confirms removing the funding source, and the alert that offers to verify an unverified receipts email. Neither survives a rotation or any other recreation of the activity: the dialog disappears and the question is never answered. The email alert comes from a one-shot event, so recreating the screen does not bring it back.

Please make both dialogs come back after recreation, as long as the removal prompt still applies to the reloaded funding source. Restoring the removal prompt must not report it as shown again.

Both dialogs are plain `MaterialAlertDialogBuilder` dialogs. `showConfirmRemoveFundingSource` finishes its builder chain with `show()`, and `showEmailNotVerifiedForReceiptsError` goes through `showErrorDialog`, which by its name and arguments does much the same. A dialog of this kind belongs to the activity instance that created it. When that instance is destroyed for a configuration change, its window goes too, and the new instance knows nothing about it.

Nothing in `onCreate` makes up for this. It receives `savedInstanceState`, passes it to `super`, inflates the binding and moves on to the subscriptions, without looking for a dialog that was open. The new instance then shows the funding source as if the user had never been asked anything.

The two dialogs lose slightly different things. For the removal prompt, `RemoveFundingSourceShown` is sent before the dialog appears, and either `RemoveFundingSourceConfirmed` or `RemoveFundingSourceCancelled` should follow. A rotation in between leaves the view model with a prompt that was shown and never answered. For the email alert, the trigger is a `ReceiptsEmailNotVerified` event. Events are one-shot, so it is probably not delivered again to the new instance, and the user has to provoke the problem a second time to reach the verify button.

I considered turning both prompts into `DialogFragment`s, because the nickname dialog already uses a fragment and the fragment manager would restore them. That means new classes, a listener for each and arguments for the funding source type, whose saveable form I do not know. It would also restore the removal prompt immediately, with whatever it was created with, even if the reloaded funding source can no longer be removed. Remembering which dialog is open and showing it again through the existing functions is smaller and lets the fresh state decide.

So the activity keeps an `openDialog` value of a small sealed class, `RestorableDialog`. It has one object for the removal prompt and one class for the email alert, which carries the email and its verified flag. A builder extension, `showRestorable`, sets `openDialog`, registers a dismiss listener that clears it, and then shows the dialog. Using the dismiss listener rather than the button callbacks matters for the email alert, because that dialog is cancelable and can be left with back or an outside tap, which runs neither button callback.

The listener clears `openDialog` only if it still refers to the same dialog. If the email event arrives while the removal prompt is open, the alert becomes the remembered dialog, and a later dismissal of the prompt must not erase it. Only one dialog is remembered at a time, so in that rare overlap the prompt underneath is not restored. I accept that rather than keep a stack for a case that should hardly occur.

`onSaveInstanceState` writes the remembered dialog as a string, plus the two email values when they apply. Take the removal prompt open during a rotation. Under the present lines the activity stores nothing about it, and after recreation no dialog is visible. Under the new lines the bundle holds "confirm_remove_funding_source" under "open_dialog", `onCreate` turns that into `dialogToRestore`, and the prompt returns with the first `Loaded` state if that state still allows removal.

For the email alert, take an event whose `email` is null and whose `isVerified` is false. Today the verify button launches the email screen with an empty string and false, but only while the original activity instance lives. With the change, the wrapper applies `orEmpty()` once, the bundle stores the empty string and false, and the restored alert launches the email screen with exactly those two values.

I restore on the first `Loaded` state and not directly in `onCreate`, because the removal prompt needs `state.type` for its wording and needs to know whether removal is still allowed. It is shown again only if `removeFundingSource` is `SimpleAvailability.Available` and `isSelected` is false, since a selected funding source must not get this prompt. Otherwise the saved dialog is dropped quietly. The email alert does not depend on the funding source, so it is always shown again, and waiting for the same state keeps a single restore point.

Waiting opens one gap: the device can rotate a second time before `Loaded` arrives. At that moment `openDialog` is null, although a dialog is still owed to the user. For that reason `onSaveInstanceState` falls back to `dialogToRestore` when no dialog is on screen, and the pending value travels on to the next instance. `restoreDialog` clears it before acting, so later `Loaded` states, such as one after a toggle, do not open the dialog again. `dialogToRestore` is also assigned before the subscriptions, so no state can be handled too early.

`RemoveFundingSourceShown` needs care. The view model probably uses it for tracking, and in a rotation it has already received it. I therefore give `showConfirmRemoveFundingSource` an `isRestored` parameter with a default of false and skip the intent when it is true. Existing calls with only the type keep sending it before the dialog appears. After process death the view model is new and never sees the intent, so it is worth checking that the confirm and cancel intents do not depend on it.

The email alert stops using `showErrorDialog` and builds its own dialog, because it needs to end in `showRestorable`. Title, message, button labels and the launch on verify stay as they are, and cancel still does nothing beyond closing. I do not make it non-cancelable, since that would change how the user can leave it. The alternative is an extra parameter on `showErrorDialog`, but its other use is probably the failed state, which has no need for it.

Callers are unaffected. The navigation and dependency modules refer to the activity only by its class name, and no intent extra, result or public member changes. The new bundle keys are private to this activity. An unknown value, or none at all, reads back as null, so a first launch behaves as it does today.

A test with `ActivityScenario.recreate()` should pin this down. With the removal prompt open, recreation and a `Loaded` state with removal available and the source not selected must show the prompt again, with `RemoveFundingSourceShown` sent only once in total. The same sequence with `isSelected` true must show no removal prompt. An open email alert must return and launch with the saved values, while an alert closed with back must not return. Finally, two recreations before the first `Loaded` should still bring the dialog back, and a second `Loaded` must not open it twice.

@@ -75,6 +75,18 @@
     private val params: FundingSourceDetailsActivityContract.Params by params(FundingSourceDetailsActivityContract)
 
     /**
+     * The decision dialog that is on screen now, or null. It is written to the saved instance
+     * state, so a recreated activity knows which question the user had not answered yet.
+     */
+    private var openDialog: RestorableDialog? = null
+
+    /**
+     * The dialog read back from the saved instance state. It waits for the first Loaded state and
+     * is cleared as soon as that state has been handled.
+     */
+    private var dialogToRestore: RestorableDialog? = null
+
+    /**
      * The id is taken from the "cardId" extra first, then the "card" extra, then the contract
      * params. The delegate is lazy, so this runs on first access inside onCreate, when the intent
      * is already set.
@@ -141,6 +153,9 @@
         binding = FundingSourceDetailsActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Read before the subscriptions, so the first Loaded state already finds it.
+        dialogToRestore = savedInstanceState?.readOpenDialog()
+
         // The subscriptions come before the first LoadFundingSource, so the states and events it
         // produces have an observer.
         listenToStates()
@@ -157,6 +172,37 @@
         binding.detailsToolbar.setNavigationOnClickListener {
             viewModel.onAction(FundingSourceDetailsIntent.NavigateBack)
         }
+    }
+
+    /**
+     * Falls back to dialogToRestore, so a dialog that still waits for a Loaded state survives a
+     * second recreation as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val dialog = openDialog ?: dialogToRestore) {
+            RestorableDialog.ConfirmRemoveFundingSource -> {
+                outState.putString(KEY_OPEN_DIALOG, DIALOG_CONFIRM_REMOVE)
+            }
+            is RestorableDialog.ReceiptsEmailNotVerified -> {
+                outState.putString(KEY_OPEN_DIALOG, DIALOG_EMAIL_NOT_VERIFIED)
+                outState.putString(KEY_DIALOG_EMAIL, dialog.email)
+                outState.putBoolean(KEY_DIALOG_EMAIL_VERIFIED, dialog.isVerified)
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * The counterpart of onSaveInstanceState; null when no decision dialog was saved.
+     */
+    private fun Bundle.readOpenDialog(): RestorableDialog? = when (getString(KEY_OPEN_DIALOG)) {
+        DIALOG_CONFIRM_REMOVE -> RestorableDialog.ConfirmRemoveFundingSource
+        DIALOG_EMAIL_NOT_VERIFIED -> RestorableDialog.ReceiptsEmailNotVerified(
+            email = getString(KEY_DIALOG_EMAIL).orEmpty(),
+            isVerified = getBoolean(KEY_DIALOG_EMAIL_VERIFIED)
+        )
+        else -> null
     }
 
     /**
@@ -572,11 +618,15 @@
     }
 
     /**
-     * RemoveFundingSourceShown is sent before the dialog appears. Confirm sends
+     * RemoveFundingSourceShown is sent before the dialog appears, unless the dialog is restored
+     * after a recreation, because it was already sent then. Confirm sends
      * RemoveFundingSourceConfirmed and Cancel sends RemoveFundingSourceCancelled. Back and outside
      * taps do not dismiss the dialog, so the user leaves it only through one of the two buttons.
      */
-    private fun showConfirmRemoveFundingSource(fundingSourceType: FundingSourceType) {
+    private fun showConfirmRemoveFundingSource(
+        fundingSourceType: FundingSourceType,
+        isRestored: Boolean = false
+    ) {
         val (title, message, positive) = when (fundingSourceType) {
             FundingSourceType.PayPal -> {
                 Triple(
@@ -593,7 +643,9 @@
                 )
             }
         }
-        viewModel.onAction(FundingSourceDetailsIntent.RemoveFundingSourceShown)
+        if (!isRestored) {
+            viewModel.onAction(FundingSourceDetailsIntent.RemoveFundingSourceShown)
+        }
         MaterialAlertDialogBuilder(this)
             .setTitle(title)
             .setMessage(message)
@@ -605,7 +657,7 @@
                 dialog.dismiss()
             }
             .setCancelable(false)
-            .show()
+            .showRestorable(RestorableDialog.ConfirmRemoveFundingSource)
     }
 
     /**
@@ -614,16 +666,24 @@
      * just dismisses.
      */
     private fun showEmailNotVerifiedForReceiptsError(event: FundingSourceDetailsEvent.ReceiptsEmailNotVerified) {
-        showErrorDialog(
-            title = R.string.card_pot_receipts_email_not_verified_alert_title,
-            message = R.string.card_pot_receipts_email_not_verified_alert_message,
-            positive = R.string.card_pot_receipts_email_not_verified_alert_verify,
-            negative = R.string.cancel,
-            positiveCallback = {
-                verifyEmailLauncher.launch(EmailAddressActivityContract.Params(event.email.orEmpty(), event.isVerified))
-            },
-            negativeCallback = { }
+        showVerifyReceiptsEmail(
+            RestorableDialog.ReceiptsEmailNotVerified(event.email.orEmpty(), event.isVerified)
         )
+    }
+
+    /**
+     * Shared by the event and by the restore after a recreation. The dialog stays cancelable, so
+     * back or an outside tap closes it like Cancel does.
+     */
+    private fun showVerifyReceiptsEmail(alert: RestorableDialog.ReceiptsEmailNotVerified) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.card_pot_receipts_email_not_verified_alert_title)
+            .setMessage(R.string.card_pot_receipts_email_not_verified_alert_message)
+            .setPositiveButton(R.string.card_pot_receipts_email_not_verified_alert_verify) { _, _ ->
+                verifyEmailLauncher.launch(EmailAddressActivityContract.Params(alert.email, alert.isVerified))
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .showRestorable(alert)
     }
 
     /**
@@ -680,6 +740,44 @@
         bindFeatures(state.features, state.type)
 
         bindRemove(state.removeFundingSource, state.isSelected, state.type)
+
+        restoreDialog(state)
+    }
+
+    /**
+     * Shows the dialog that was open before the activity was recreated. It acts once, on the first
+     * Loaded state; later states find nothing to restore.
+     */
+    private fun restoreDialog(state: FundingSourceDetailsState.Loaded) {
+        val dialog = dialogToRestore ?: return
+        dialogToRestore = null
+
+        when (dialog) {
+            RestorableDialog.ConfirmRemoveFundingSource -> {
+                // The reloaded funding source may no longer be removable; the prompt is dropped
+                // then.
+                if (state.removeFundingSource is SimpleAvailability.Available && !state.isSelected) {
+                    showConfirmRemoveFundingSource(state.type, isRestored = true)
+                }
+            }
+            is RestorableDialog.ReceiptsEmailNotVerified -> showVerifyReceiptsEmail(dialog)
+        }
+    }
+
+    /**
+     * Shows the dialog and remembers it until it is dismissed, whether by a button, back or an
+     * outside tap.
+     */
+    private fun MaterialAlertDialogBuilder.showRestorable(dialog: RestorableDialog) {
+        openDialog = dialog
+        setOnDismissListener {
+            // Another dialog may have been opened on top in the meantime; that one stays
+            // remembered.
+            if (openDialog === dialog) {
+                openDialog = null
+            }
+        }
+        show()
     }
 
     /**
@@ -699,6 +797,27 @@
          * Fragment tag for the nickname dialog shown on the support fragment manager.
          */
         private const val TAG_CHANGE_NICKNAME = "change_nickname"
+
+        /**
+         * Saved instance state keys, and the values stored under KEY_OPEN_DIALOG.
+         */
+        private const val KEY_OPEN_DIALOG = "open_dialog"
+        private const val KEY_DIALOG_EMAIL = "open_dialog_email"
+        private const val KEY_DIALOG_EMAIL_VERIFIED = "open_dialog_email_verified"
+        private const val DIALOG_CONFIRM_REMOVE = "confirm_remove_funding_source"
+        private const val DIALOG_EMAIL_NOT_VERIFIED = "receipts_email_not_verified"
+    }
+
+    /**
+     * The dialogs that wait for a decision and are shown again after the activity is recreated.
+     */
+    private sealed class RestorableDialog {
+        object ConfirmRemoveFundingSource : RestorableDialog()
+
+        class ReceiptsEmailNotVerified(
+            val email: String,
+            val isVerified: Boolean
+        ) : RestorableDialog()
     }
 
     /**
